The screen tests check each path only once, so much of what they claim is never pinned down. Buying is tried with a single store and the shirt colour "#FF0000". The hex display is checked only for pure red. The palette-to-buying chain stops at the intent and never reaches a store URL. Back in the quick tour is checked for one step. Skipping is checked only after the fact.

Widen the coverage:
- every store, and any shirt colour;
- going back to the hint row;
- hex padding and alpha;
- the pants and shoes extras;
- the full chain from taken colour to store URL;
- Back on every tour page;
- the camera hint before and after a skip.

I start with the buying test. It sets the spinner to selection 2, clicks the shirt button and compares the started intent with entry 1 of shopping_market_urls, formatted with "FF0000". The comment above it gives the mapping: adapter row 0 is the hint and selection 2 opens the second URL. An off-by-one in the activity for the first store, or for any store after the second, would still pass. I want to walk the whole array. Selection i + 1 should open entry i, and every click should give an ACTION_VIEW intent whose data is that URL with the colour inserted. The array is read through getStringArray, as the test already does, so the loop follows the resource's real length and has no fixed count.

The colour is always "FF0000", which is a weak input. If the activity ignored SHIRT_COLOR and used a constant, only this value would hide it. A second screen built with "#0A0B0C" and store 1 should open entry 0 formatted with "0A0B0C". Under a correct activity the URL carries "0A0B0C". Under one that drops the wrong number of characters, or never reads the extra, it does not. In the same case I set the spinner back to selection 0, the hint row, and click again. The first part of the existing test shows that with no store chosen the click starts nothing. Returning to the hint should count as no store as well, so getNextStartedActivity gives null and the screen is not finishing. I skip the error-text check there, because that text only appears after an idle of the main looper, and the existing test covers it.

The formatting of the expected URL now appears in several places, so I add a small helper, storeUrl, that takes the activity, the store index and the bare hex. The existing single-store assertion keeps its own inline form, because I do not want to loosen or reshape a check that already works.

The hex display is next. The test feeds 0xFFFF0000 and expects "#FF0000", and its comment says the alpha is dropped. Two cases are open. A colour with a zero red channel, such as 0xFF0000FF, must still show six digits, "#0000FF". A naive Integer.toHexString of the masked value would give "#ff", while a padded format gives the right answer. Black, 0xFF000000, is the extreme case and must show "#000000" rather than "#0". A half-transparent red, 0x80FF0000, must still show "#FF0000", which checks that the alpha really is dropped and not just absent because it happens to be FF. These three go into their own test with a helper, shownHex, that builds the taken-colour screen for an int and reads txtColorHex. All three literals are valid Java ints even though all three have the top bit set.

In the palette part, a tap on the single row for red opens buying. The test checks only the class name and SHIRT_COLOR. The file header says the other clothing colours also travel as "#RRGGBB" strings, so PANTS_COLOR and SHOES_COLOR should match a hash followed by six hex digits. I allow either letter case, because nothing here shows which case the palette data uses, and the claim is about the shape, not the case.

The header also says the intent each screen starts is handed to the next, so the chain runs as in the app. That chain stops at the buying intent today. I build the buying screen from that intent, choose store 1 and click the shirt button. The result should be entry 0 with "FF0000". This ties the taken ARGB int to the final store URL across three screens. The intent already has a component set, and Robolectric's buildActivity accepts that.

The retake path checks only RESULT_CANCELED. A screen that sets a result and stays open would pass. The show-palettes path asserts isFinishing, and retake is its counterpart, so I assert that retake also finishes. It should also start nothing, because getting back to the camera means finishing, not launching another screen.

The quick-tour test puts the pager on page 7, presses Back once and expects 6. The later part expects that Back on page 0 does not close the tour. Between those two points no page is checked. I replace the single step with a walk from 7 down to 1. Before each press the current item should be the expected page, after it one less, and the tour should never be finishing. One extra press at page 0 should leave the item at 0 with the tour still open. Back at 7 still gives 6 in the first iteration, so the existing check keeps its meaning. The test then sets the pager back to 7 and idles, as it did before, so the exit-button part runs unchanged. getCurrentItem updates as soon as setCurrentItem is called, even with smooth scrolling, so no idle is needed inside the loop.

The skip assertion is the last gap. After the skip, the test shows that a report-only checkFirstUsage for CAMERA_SCREEN returns false. It never shows the check was true beforehand, so a hint that was always reported as seen would pass. That test cannot simply ask before its own skip, because the first tour in the same method has already pressed the exit button, and that may also write the preference. I put the before-and-after check in a separate test with fresh preferences. It calls the report-only check twice before the skip, and both calls should give true, since report-only means it records nothing. After the skip it should give false. Before findVisible I idle the main looper, as the existing code does before it looks up buttons, so the page has been laid out and its left edge matches the pager's scroll.

Some things I leave alone. I do not check the pants and shoes buttons on the buying screen, and I do not check the text of tour pages 3 to 8. Both would need view ids and string names the test does not use yet. For the same reason the tour walk asserts only page positions and finishing, not per-page content.

The new checks need SharedPreferences, so I add its import next to the other android.content imports. I also extend the header comment so it states that the chain now reaches a store URL, because that comment describes what the test does. Nothing in the non-test code changes, and no existing check is removed or loosened.

To check my expectations: for 0xFF0000FF, masking off the alpha gives 0x0000FF, and padding to six digits gives "#0000FF". For 0x80FF0000, masking gives 0xFF0000, so "#FF0000". For the second buying case, the URL is entry 0 formatted with "0A0B0C". In the tour walk, the first press goes from 7 to 6 and the seventh from 1 to 0. The eighth press stays at 0.

@@ -3,7 +3,8 @@
  * quick-tour screens. They check which activity each screen starts, which result it sets and
  * whether it finishes. TAKEN_COLOR travels as an ARGB int, while SHIRT_COLOR and the other
  * clothing colours travel as "#RRGGBB" strings. The intent each screen starts is handed to the
- * next screen, so the chain from taken colour to palettes to buying runs as in the app. Tour pages
+ * next screen, so the chain from taken colour to palettes to buying, and on to a store URL, runs
+ * as in the app. Every store in the buying spinner is checked, not just one. Tour pages
  * are looked up through findVisible, because the pager also keeps neighbouring pages as children.
  */
 package com.sydalia.stil;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +62,16 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(String.format(buy.getResources().getStringArray(R.array.shopping_market_urls)[1], "FF0000"), store.getDataString());
         assertEquals(buy.getString(R.string.select_store_hint), ((TextView) spinner.getAdapter().getView(0, null, spinner)).getText().toString());
+
+        // Every store opens its own URL: selection i + 1 opens entry i of shopping_market_urls.
+        String[] urls = buy.getResources().getStringArray(R.array.shopping_market_urls);
+        for (int i = 0; i < urls.length; i++) {
+            spinner.setSelection(i + 1);
+            buy.findViewById(R.id.btShirtColor).performClick();
+            Intent opened = shadowOf(buy).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(storeUrl(buy, i, "FF0000"), opened.getDataString());
+        }
 
         // Both the dismiss button and the Up item finish the screen.
         buy.findViewById(R.id.btn_buying_dismiss).performClick();
@@ -67,6 +79,24 @@
         BuyClothesWithColorsActivity up = Robolectric.buildActivity(BuyClothesWithColorsActivity.class, intent).setup().get();
         up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(up.isFinishing());
+    }
+
+    @Test
+    public void buyingInsertsWhicheverShirtColourItWasGivenAndTheHintCountsAsNoStore() {
+        Intent intent = new Intent().putExtra("SHIRT_COLOR", "#0A0B0C").putExtra("PANTS_COLOR", "#000000").putExtra("SHOES_COLOR", "#FFFFFF");
+        BuyClothesWithColorsActivity buy = Robolectric.buildActivity(BuyClothesWithColorsActivity.class, intent).setup().get();
+        MaterialSpinner spinner = buy.findViewById(R.id.spinner_select_store);
+
+        // The first store opens with the given shirt colour, written without its "#".
+        spinner.setSelection(1);
+        buy.findViewById(R.id.btShirtColor).performClick();
+        assertEquals(storeUrl(buy, 0, "0A0B0C"), shadowOf(buy).getNextStartedActivity().getDataString());
+
+        // Going back to the hint row counts as no store chosen, so the click starts nothing again.
+        spinner.setSelection(0);
+        buy.findViewById(R.id.btShirtColor).performClick();
+        assertNull(shadowOf(buy).getNextStartedActivity());
+        assertFalse(buy.isFinishing());
     }
 
     @Test
@@ -86,6 +116,9 @@
         ShowCameraColorActivity again = Robolectric.buildActivity(ShowCameraColorActivity.class, taken).setup().get();
         again.findViewById(R.id.bt_retake).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        // Retake goes back to the camera by finishing, not by starting another screen.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(again.isFinishing());
 
         ShowColorRelatedCombinsActivity palettes = Robolectric.buildActivity(ShowColorRelatedCombinsActivity.class, related).setup().get();
         ListView list = palettes.findViewById(R.id.relatedCombinsList);
@@ -97,6 +130,15 @@
         Intent buy = shadowOf(palettes).getNextStartedActivity();
         assertEquals(BuyClothesWithColorsActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals("#FF0000", buy.getStringExtra("SHIRT_COLOR"));
+        // The other clothing colours of the palette travel as "#RRGGBB" strings as well.
+        assertTrue(buy.getStringExtra("PANTS_COLOR").matches("#[0-9A-Fa-f]{6}"));
+        assertTrue(buy.getStringExtra("SHOES_COLOR").matches("#[0-9A-Fa-f]{6}"));
+
+        // The palette's intent drives the buying screen: the first store opens with red inserted.
+        BuyClothesWithColorsActivity buying = Robolectric.buildActivity(BuyClothesWithColorsActivity.class, buy).setup().get();
+        ((MaterialSpinner) buying.findViewById(R.id.spinner_select_store)).setSelection(1);
+        buying.findViewById(R.id.btShirtColor).performClick();
+        assertEquals(storeUrl(buying, 0, "FF0000"), shadowOf(buying).getNextStartedActivity().getDataString());
 
         // A colour with no palette shows the empty text and removes the list from layout (GONE,
         // not INVISIBLE).
@@ -107,6 +149,15 @@
     }
 
     @Test
+    public void takenColourHexIsPaddedToSixDigitsAndIgnoresAlpha() {
+        // Leading zero channels are kept, so blue and black still show six digits.
+        assertEquals("#0000FF", shownHex(0xFF0000FF));
+        assertEquals("#000000", shownHex(0xFF000000));
+        // A half-transparent red shows the same hex as opaque red.
+        assertEquals("#FF0000", shownHex(0x80FF0000));
+    }
+
+    @Test
     public void manualOpensTheQuickTourAndUpClosesIt() {
         ManualActivity manual = Robolectric.setupActivity(ManualActivity.class);
         manual.findViewById(R.id.bt_start_quick_tutorial).performClick();
@@ -122,10 +173,17 @@
         assertEquals(8, pager.getAdapter().getCount());
         pager.setCurrentItem(7, false);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // On the last page, Back steps to the previous page instead of closing. The exit button on
-        // the last page closes the tour.
+        // On every page after the first, Back steps to the previous page instead of closing. On the
+        // first page Back stays put. The exit button on the last page closes the tour.
+        for (int page = 7; page > 0; page--) {
+            assertEquals(page, pager.getCurrentItem());
+            tour.onBackPressed();
+            assertEquals(page - 1, pager.getCurrentItem());
+            assertFalse(tour.isFinishing());
+        }
         tour.onBackPressed();
-        assertEquals(6, pager.getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(tour.isFinishing());
         pager.setCurrentItem(7, false);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         findVisible(pager, R.id.bt_tutorial_exit).performClick();
@@ -151,6 +209,20 @@
         assertTrue(first.isFinishing());
         assertFalse(StilUiHelper.checkFirstUsage(ImageSource.CAMERA_SCREEN,
                 first.getSharedPreferences("stil_app_prefs", Context.MODE_PRIVATE), first.getResources(), false));
+    }
+
+    @Test
+    public void skippingTheTourIsWhatMarksTheCameraHintAsSeen() {
+        ScreenSlidePagerActivity tour = Robolectric.setupActivity(ScreenSlidePagerActivity.class);
+        ViewPager pager = tour.findViewById(R.id.pager);
+        SharedPreferences prefs = tour.getSharedPreferences("stil_app_prefs", Context.MODE_PRIVATE);
+        // A report-only check records nothing, so asking twice before the skip gives true both times.
+        assertTrue(StilUiHelper.checkFirstUsage(ImageSource.CAMERA_SCREEN, prefs, tour.getResources(), false));
+        assertTrue(StilUiHelper.checkFirstUsage(ImageSource.CAMERA_SCREEN, prefs, tour.getResources(), false));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        findVisible(pager, R.id.bt_skip_tutorial).performClick();
+        assertTrue(tour.isFinishing());
+        assertFalse(StilUiHelper.checkFirstUsage(ImageSource.CAMERA_SCREEN, prefs, tour.getResources(), false));
     }
 
     /**
@@ -167,4 +239,16 @@
         }
         return null;
     }
+
+    /** The URL of the store at the given index (0 for the first store), with the colour written without "#". */
+    private static String storeUrl(Activity activity, int store, String hex) {
+        return String.format(activity.getResources().getStringArray(R.array.shopping_market_urls)[store], hex);
+    }
+
+    /** Opens the taken-colour screen for the ARGB int and returns the hex it shows. */
+    private static String shownHex(int argb) {
+        ShowCameraColorActivity show = Robolectric.buildActivity(ShowCameraColorActivity.class,
+                new Intent().putExtra("TAKEN_COLOR", argb)).setup().get();
+        return ((TextView) show.findViewById(R.id.txtColorHex)).getText().toString();
+    }
 }
